The activity list has no way to narrow what it shows. Every record handed to setData appears, and on a long calendar there is no way to look for one activity by its name or where it takes place. The adapter also claims to be filterable through its ArrayAdapter parent, but the inherited filter cannot work with this class, because getCount and getItem read a list that filter never touches. I want the list to show only the activities whose name or place contains a typed text, in Thai or English. That text should survive later data loads, and clearing it should bring every row back.

Today setData clears activityListObj, copies the caller's records into it and calls notifyDataSetChanged. The inner ListAdapter keeps that same list instance as items, and its getCount and getItem read items directly. Whatever setData receives is exactly what the ListView shows, in the same order, with no way to show fewer rows.

The inner class extends ArrayAdapter, so it inherits getFilter and can be used anywhere a Filterable adapter is expected, such as a ListView with text filtering turned on. That inherited filter probably compares each record's toString, which here is the HashMap's rendering with nested maps. It then publishes its matches into ArrayAdapter's own object list. getCount and getItem are overridden to read items, so the published result never reaches the screen. The parent advertises a filtering ability that has no effect on this adapter.

What I want is one filtering rule that both paths share. A record matches when its "name" or "place" map has a "th" or "en" value that contains the query, ignoring case. A blank query matches everything. I check both languages rather than only the one AppSharedPreferences selects. The Thai branch of getView shows dates through Convert2ThaiNumeralFormat, and the language can change while the list stays loaded, so a language-independent rule is easier to predict. I leave date_show and time_show out because they are the fields where the displayed text and the stored text differ, and the match would surprise people.

To keep the filter across data loads, the adapter has to hold the full record set apart from the displayed set. I am adding allActivityObj for the full set. activityListObj stays as the displayed subset, because ListAdapter still holds it as items and must keep seeing the same instance. setData now refills allActivityObj and then runs a private applyFilter. applyFilter computes the matches for the current filterText and refills activityListObj in place before notifying. With the default empty filterText every record passes in its original order. The calendar and home screens call setData and nothing else, so they get the same rows as today.

For callers there is setFilterText, which stores the text (null becomes empty) and applies it at once on the calling thread. There is also getFilterText, so a screen can restore a search field. I make these synchronous rather than routing them through the Filter, so that right after either call the rows are in place, just as they are today right after setData.

For the Filterable path, ListAdapter overrides getFilter and returns a lazily created ActivityFilter. Its performFiltering runs on a worker thread. It takes the lock, runs the same filterRecords over allActivityObj, and records the dataVersion it saw. publishResults runs on the main thread. It stores the constraint as filterText, so a later setData keeps honouring what the user typed, and then swaps the matched records into activityListObj.

The worker thread is why I add a lock and a version counter. setData mutates allActivityObj on the main thread while performFiltering may be iterating it. Wrapping both the refill and the filtering pass in synchronized on the same lock object prevents a concurrent modification. A filter started before setData can still publish after it, and its matches would then come from stale records. setData therefore increments dataVersion, and FilteredRecords carries the version the matches came from. If publishResults sees a different version, it discards those matches and calls applyFilter on the new data with the same constraint. I considered having publishResults always call applyFilter and ignore the background result. That is simpler, but it does the work twice on every keystroke. The version check only recomputes in the rare race.

The matching helpers are static, and matchesField and containsIgnoreCase take Object. A record whose "name" is missing or is not a map simply does not match on that field, instead of throwing inside a worker thread. getView still fails on such records as its comment says, but that is unchanged. I lowercase with Locale.ROOT on both sides so the comparison does not depend on the device locale. Thai script has no case, so lowercasing leaves it as it is and containment works directly. The query is trimmed, so a stray space from a keyboard does not turn into a filter that matches nothing.

The matcher sees the raw stored name, not the bolded Html.fromHtml rendering. If a name carries markup, a query that includes tag text would match even though the user never sees those characters. That is acceptable for the data these screens load and not worth parsing HTML on every keystroke.

Several comments become false and need mending. The file header must now say that setData keeps the full set and shows the matching subset, and that the filter follows the same rule. setData's own doc keeps its statements about in-place refilling, the caller's map objects, empty lists, and the NullPointerException at data.size(). That exception still happens, because the loop still calls data.size(). The ListAdapter doc should say that getCount and getItem also follow filter changes. The getItemId comment should note that a record's position-based id also changes when earlier records are filtered out. The striping comment should say that positions count only the rows shown, so filtered rows still alternate. The click listener already captures the item from items, so a tap on a filtered row reports the record actually shown.

An example: record A has name {"en": "Candle Lighting", "th": ...} and place {"en": "Sanam Luang"}, and record B has name {"en": "Blood Donation"} and place {"en": "Red Cross"}. Today setData([A, B]) shows two rows with A at position 0. A ListView text filter of "candle" still shows two rows, because the inherited filter writes into a list getCount never reads. With the new code, setData([A, B]) still shows A and B. setFilterText("candle") leaves only A at position 0 with getItemId 0. setFilterText("  RED ") leaves only B, now at position 0 and striped with row_activity_01. setFilterText(null) shows both again.

The persistence case matters as well. After setFilterText("sanam"), a later setData([B, A]) shows only A, and it lands at position 0 because B is filtered out. Calling setData with an empty list leaves no rows whatever the filter is.

A test should pin down several things. An empty filter reproduces the exact order and instances passed to setData. Matching is case-insensitive and works on either language in either field. Records missing "name" or "place" are skipped without an exception. The filter survives setData, and clearing it restores everything. On the Filterable path, getFilter().filter("candle") leaves getCount at 1, and getFilterText then reports "candle". A result computed before an intervening setData does not resurrect the old records.

@@ -2,9 +2,11 @@
  * Binds activity records, each a map of nested language maps, to a ListView and reports row taps
  * to a listener. The constructor creates the backing list, wraps it in the inner ArrayAdapter and
  * attaches that adapter to the view at once, so afterwards callers only need setData. setData
- * refills the same list instance the inner adapter holds, which is why the adapter sees the new
- * records after notifyDataSetChanged. Each row shows an image, a bold title, a place, a date and a
- * time in the language stored in AppSharedPreferences.
+ * keeps the full set of records and refills the same list instance the inner adapter holds with
+ * those that match the current filter text, which is why the adapter sees them after
+ * notifyDataSetChanged. setFilterText narrows the rows to records whose name or place contains a
+ * text, and the inner adapter's filter applies the same rule. Each row shows an image, a bold
+ * title, a place, a date and a time in the language stored in AppSharedPreferences.
  */
 package com.zallebex.android.motherday.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,11 +34,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityListAdapter {
 	
 	private Context context;
 	private List<HashMap<String, Object>> activityListObj;
+	private List<HashMap<String, Object>> allActivityObj;
+	private CharSequence filterText = "";
+	private int dataVersion = 0;
+	private final Object lock = new Object();
 	private ActivityListAdapterListener listener;
 	private ListView listViewObj;
 	private ListAdapter adapter;
@@ -56,6 +64,7 @@
 		this.view_name = view_name;
 		this.listViewObj = listViewObj;
 		this.activityListObj = new ArrayList<HashMap<String,Object>>();
+		this.allActivityObj = new ArrayList<HashMap<String,Object>>();
 		this.bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.homebanner);
 		this.adapter = new ListAdapter(this.context, R.layout.row_activitylist, activityListObj);
 		
@@ -63,22 +72,81 @@
 	}
 	
 	/**
-	 * Fills the existing list in place rather than assigning a new one, because ListAdapter keeps
-	 * a reference to activityListObj. The elements are the caller's map objects themselves, not
-	 * copies. An empty list leaves the ListView with no rows, and null data throws
-	 * NullPointerException at data.size().
+	 * Keeps the caller's records as the full data set and shows those that match the current
+	 * filter text; with no filter text every record is shown, in the given order. The shown list
+	 * is refilled in place rather than replaced, because ListAdapter keeps a reference to
+	 * activityListObj. The elements are the caller's map objects themselves, not copies. An empty
+	 * list leaves the ListView with no rows, and null data throws NullPointerException at
+	 * data.size().
 	 */
 	public void setData(List<HashMap<String, Object>> data) {
+		synchronized (lock) {
+			this.allActivityObj.clear();
+			
+			for (int i = 0; i < data.size(); i++)  this.allActivityObj.add(data.get(i));
+			
+			this.dataVersion++;
+		}
+
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only the records whose name or place contains the given text, ignoring case, in
+	 * either the "th" or the "en" entry. Null or blank text shows every record again. The rows are
+	 * replaced at once, and the text keeps applying to later calls to setData.
+	 */
+	public void setFilterText(CharSequence text) {
+		this.filterText = (text == null) ? "" : text;
+		applyFilter();
+	}
+	
+	public CharSequence getFilterText() {
+		return filterText;
+	}
+	
+	private void applyFilter() {
+		List<HashMap<String, Object>> matched;
+		synchronized (lock) {
+			matched = filterRecords(allActivityObj, filterText);
+		}
+		
 		this.activityListObj.clear();
-		
-		for (int i = 0; i < data.size(); i++)  this.activityListObj.add(data.get(i));
+		this.activityListObj.addAll(matched);
 
 		this.adapter.notifyDataSetChanged();
 	}
 	
+	private static List<HashMap<String, Object>> filterRecords(List<HashMap<String, Object>> records, CharSequence text) {
+		String query = (text == null) ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		List<HashMap<String, Object>> matched = new ArrayList<HashMap<String,Object>>();
+		
+		for (int i = 0; i < records.size(); i++) {
+			HashMap<String, Object> record = records.get(i);
+			if (query.length() == 0 || matchesField(record.get("name"), query) || matchesField(record.get("place"), query)) {
+				matched.add(record);
+			}
+		}
+		return matched;
+	}
+	
+	// A field that is missing or not a language map never matches, so filtering does not throw
+	// on records that getView would reject.
+	private static boolean matchesField(Object field, String query) {
+		if (!(field instanceof HashMap)) return false;
+		
+		HashMap<?, ?> languages = (HashMap<?, ?>) field;
+		return containsIgnoreCase(languages.get("th"), query) || containsIgnoreCase(languages.get("en"), query);
+	}
+	
+	private static boolean containsIgnoreCase(Object value, String query) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+	}
+	
 	/**
 	 * Reads the list it shares with the outer class through its own items field, so getCount and
-	 * getItem follow every setData.
+	 * getItem follow every setData and every change of the filter text. Its filter matches records
+	 * by the same rule as setFilterText.
 	 */
 	class ListAdapter extends ArrayAdapter<HashMap<String, Object>> {
 		Context context;
@@ -106,8 +174,16 @@
 		@Override
 		public long getItemId(int position) {
 			// Row ids are just positions, so a record's id changes when records before it are
-			// added or removed.
+			// added, removed or filtered out.
 			return position;
+		}
+
+		private ActivityFilter filter;
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) filter = new ActivityFilter();
+			return filter;
 		}
 
 		@Override
@@ -191,7 +267,8 @@
 			
 			// Alternates the background by position: rows 0, 2 and 4 get row_activity_01, and rows
 			// 1 and 3 get row_activity_02. The color is set on every bind because a recycled row
-			// may still carry the other one.
+			// may still carry the other one. Positions count only the rows shown, so the stripes
+			// stay alternate while a filter is active.
 			if(position%2==0){
 				holder.row_activity_frame.setBackgroundColor(ContextCompat.getColor(context, R.color.row_activity_01));
 			}else{
@@ -212,6 +289,54 @@
 			return row;
 		}
 
+		/**
+		 * Replaces ArrayAdapter's own filter, which matches on each record's toString and fills a
+		 * list this adapter never reads. Matching runs off the main thread on the full record set;
+		 * the typed text becomes the filter text, so it keeps applying after setData.
+		 */
+		class ActivityFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				synchronized (lock) {
+					List<HashMap<String, Object>> matched = filterRecords(allActivityObj, constraint);
+					results.values = new FilteredRecords(matched, dataVersion);
+					results.count = matched.size();
+				}
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				filterText = (constraint == null) ? "" : constraint;
+				
+				FilteredRecords filtered = (FilteredRecords) results.values;
+				// setData ran while matching, so these records are stale; match the new data.
+				if (filtered == null || filtered.version != dataVersion) {
+					applyFilter();
+					return;
+				}
+				
+				activityListObj.clear();
+				activityListObj.addAll(filtered.records);
+				notifyDataSetChanged();
+			}
+		}
+
+	}
+	
+	/**
+	 * What ActivityFilter computes off the main thread: the matching records and the version of
+	 * the data they were taken from.
+	 */
+	static class FilteredRecords {
+		final List<HashMap<String, Object>> records;
+		final int version;
+		
+		FilteredRecords(List<HashMap<String, Object>> records, int version) {
+			this.records = records;
+			this.version = version;
+		}
 	}
 	
 	/**
